Every tap on a match row opens that match's detail screen, and nothing outside the adapter can change that. A screen that wants to react differently to a tap has no way to do so. Examples are picking a match for another flow, or opening a different page for some matches. Its only choice today is to copy the adapter.

Screens should be able to see each click first, with the match and its row position. They should be able to choose to handle that click themselves. Any click they do not handle should open the match exactly as it does now. Screens that ask for nothing keep today's behaviour.

Today the row click is wired inside the inner MatchHolder. Its constructor registers the whole item view as the click target. onClick passes the event to VdsAgent, then calls Navigator.openMatchById with the view's context and getItem(getAdapterPosition()). The adapter has no field or method that lets its owner take part in this. Opening the detail screen is the only possible result of a tap, and a fragment has no hook for it.

The gap is narrow, so I want the smallest addition that keeps the current path as the default. I will add an optional listener to the adapter. It is called from onClick before navigation, with the clicked Match and the adapter position. Its method returns a boolean. True means the owner handled the click and the adapter stops there. False means the adapter falls through to Navigator.openMatchById as before. With no listener set, onClick does exactly what it does now.

A plain void callback that replaces navigation entirely is the first alternative. A screen that wants special handling for only some matches would then have to call Navigator itself for the rest, so the default behaviour would end up copied into each caller. A subclass that overrides the click would mean making MatchHolder replaceable, which is far more change. The returning callback keeps the decision per click and leaves the default in one place.

MatchHolder is deliberately an inner class, so it can already call the enclosing getItem. The same applies to the new field. onClick reads the adapter's listener at the moment of the click, not when the holder is created. A listener set after rows are already bound therefore takes effect on the next tap with no rebind or notifyDataSetChanged. Passing null to the setter restores pure default behaviour. I will keep the order inside onClick: VdsAgent.onClick still runs first for every click, whether or not the listener consumes it. Analytics then keep seeing all taps.

For the position I keep what the code does now: getAdapterPosition() goes to getItem and the result goes on. I read the position once into a local and fetch the match once. The listener and Navigator then receive the same Match object. I do not add any new handling for odd positions. That would change the default path, and the task does not ask for it. The listener simply receives whatever the current path would have sent to Navigator.

The new interface is nested in the adapter as a public static type, next to the other helpers at the end of the class. It needs no new imports, because Match is already imported. The callers construct the adapter with listType 0, 1 or 2 and then call reloadShowGoal. None of them sets a listener, so all three keep opening matches on tap exactly as now. The comment on onClick currently says the match is opened through Navigator unconditionally. I will rewrite it to describe the listener check and the fallback. The MatchHolder javadoc stays true, since onClick still calls getItem.

Two examples. Take a row at position 3 holding a finished match. With no listener, both the current and the new code call VdsAgent.onClick, then Navigator.openMatchById with that match. Now suppose a screen sets a listener that returns true for finished matches and false otherwise. Tapping position 3 calls VdsAgent.onClick, then the listener with that match and 3. The listener returns true, so Navigator is not called. Tapping a not-yet-started match at position 5 calls the listener with that match and 5. It returns false, and the detail screen opens as it does today.

A test should pin down four cases. With no listener, a click reaches Navigator. A listener returning true stops navigation but still receives the right match and position. A listener returning false lets navigation happen. Setting the listener back to null returns to the first case. It is also worth checking that a listener set after the rows are bound is used on the next click without rebinding the list.

@@ -68,6 +68,11 @@
      * start label, guess visibility and the header date format.
      */
     private int listType;
+    /**
+     * Optional hook that sees every row click before the default navigation. When it is null or
+     * returns false, the click opens the match through Navigator.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
 
     public MatchListAdapter(Context context, int listType) {
         mInflater = LayoutInflater.from(context);
@@ -88,6 +93,15 @@
     public void reloadShowGoal() {
         showGoal = PreferenceUtils.getBoolean(showGoalPrefKey, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each row click first. Passing null restores the default, where
+     * every click opens the match through Navigator. It is read at click time, so no rebind is
+     * needed.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
     }
 
     @Override
@@ -394,10 +408,16 @@
         @Override
         @Instrumented
         public void onClick(View v) {
-            // The click is passed to VdsAgent first, then the match at the holder's current
-            // adapter position is opened through Navigator.
+            // The click is passed to VdsAgent first. The match at the holder's current adapter
+            // position then goes to the listener, if one is set. Unless the listener returns true,
+            // the match is opened through Navigator.
             VdsAgent.onClick(this, v);
-            Navigator.openMatchById(v.getContext(), getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            Match match = getItem(position);
+            if (mOnMatchClickListener != null && mOnMatchClickListener.onMatchClick(match, position)) {
+                return;
+            }
+            Navigator.openMatchById(v.getContext(), match);
         }
 
     }
@@ -471,4 +491,16 @@
         return result;
     }
 
+    /**
+     * Receives row clicks before the default navigation.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * Called with the clicked match and its adapter position. Return true when the click is
+         * handled here, or false to let the adapter open the match as usual.
+         */
+        boolean onMatchClick(Match match, int position);
+    }
+
 }
